The saved-addresses sheet moves its list only when a different list is passed in. If the user picks another address, or scrolls away and closes the sheet, it can reopen with the selected address out of view. It should reopen at the first saved address matching the selection, or at the top in edit mode or when nothing matches. This repositioning should happen while the sheet is hidden, and picking an address must not move a visible list. The sheet should also stop requiring an Activity context and carrying search state that nothing uses.

The sheet decides its list position in one place, a `LaunchedEffect` keyed on `locationsList`. In edit mode it animates to item 0. Otherwise it looks for the first item at the selected address and jumps there when the index is 0 or higher. That is right when a new list arrives, but the position depends on more than the list: it also depends on which address is selected and on whether the user has scrolled since.

Neither of those is a key, so a change in either does nothing. Take five addresses where the selection matches index 3. On arrival the effect scrolls to 3. The user taps the item at index 0, the caller closes the sheet, and the list passed next time is equal to the last one. The effect does not run again, so the sheet reopens at whatever offset it was left with, although the highlight now belongs to index 0. With the new code, `selectedIndex` goes from 3 to 0 and the hidden list moves to 0 before it is next shown.

A second example has no match at all. The same five addresses are passed, the selection has no `latLng`, and the user scrolls to the last item and dismisses the sheet. Today `selectedIndex` is -1, the jump is skipped, and the old offset stays. In the new code the hidden branch turns -1 into 0 with `coerceAtLeast(0)`, so the next opening starts at the top. That is a deliberate change: without a selected item, the top is the only predictable place to start reading.

The obvious fix is to add the selection as a key of the existing effect, but it has a bad side effect. A tap on a row changes the selection, so if the caller keeps the sheet open, the list would jump under the user's finger. Scrolling when `isVisible` becomes true is no better. That value probably changes only when the sheet has mostly or completely opened, so the user would watch the list jump at the end of the opening animation.

I therefore split the work by visibility. While the sheet is hidden, the list is kept at the place where it should next open, and any relevant change can move it because nobody sees it happen. While the sheet is visible, only a new list moves it, as it does now: an animation to the top in edit mode, and a direct jump to the selected item otherwise. A visible list with no match stays where it is.

This becomes two effects in one private composable, `SavedAddressesPositionEffects`. The first is keyed only on `locationsList` and acts only when `isVisible` is true. Opening the sheet does not restart it, because visibility is not one of its keys. The second is keyed on the list, the selected index, visibility and edit mode, and acts only when `isVisible` is false. The conditions are opposites, so for any one composition at most one of the effects scrolls, and they do not compete for the same `LazyListState`.

One consequence needs stating. When a list arrives in edit mode while the sheet is hidden, it now snaps to the top instead of animating. If `isVisible` is still false during the opening animation, a list that arrives in that short interval also snaps. The final position is the same, and an animation inside a sheet that is itself still moving adds little.

The hidden effect skips an empty list. There is nothing to position then, and `scrollToItem` waits for the first layout of a list, so calling it would only leave a coroutine suspended. When a non-empty list arrives, `locationsList` changes and the effect restarts with something to scroll.

The selected index is now computed during composition and passed in as a plain `Int`. I do not wrap it in `remember`, because a remembered value would need exactly the right keys to follow the view model's selection, and a missing key would bring back the stale position I am trying to remove. Hiding the sheet recomposes the content anyway, since `isVisible` is read there, so the index is fresh at the moment it matters most. The cost is one pass over the list until the first match, which is small for a list of saved addresses.

The index and the row highlight must agree, so both keep using one predicate. Today it is a local function that reads a remembered `selectedAddress`. I move it to a private extension on `BaseMapsViewModel`, which reads the selection directly from the instance in use. If the caller passes a different view model, the remembered reference would still point at the first one, whereas the extension follows the new one. The rule itself is unchanged: a missing latitude, longitude or `latLng` gives false, and a distance of exactly 10 still counts as a match. The early returns also make the `!!` operators unnecessary, and the 10 gets a name.

The same block of state holds leftovers that should go with this rewrite. `isSearchClicked` starts as false, and its only assignment sets it back to false, so the effect that resets it on hiding can never change anything. `coroutineScope` is created and has no part in either effect, since `LaunchedEffect` supplies its own scope. Keeping a visibility effect that does nothing beside one that does real work would mislead the next reader.

`LocalContext.current as Activity` is worse than unused. The cast runs on every composition, and it throws `ClassCastException` when the host supplies a wrapped context, even though neither the selection nor the scrolling needs an activity. Without it, the content composes under any context that can supply its resources and view model. A host that is an activity sees no difference. The function's parameters and defaults are not affected, so existing calls compile as they are.

A Compose UI test should pin down the reopening behaviour with a list long enough to scroll. It should start with a match at index 3, change the selection to match index 0 while the sheet is hidden, show the sheet, and expect item 0 to be displayed. The same test with no match should expect the top, and edit mode should expect the top even when the selection matches index 3.

Two further cases guard the visible side. Changing the selection while the sheet is open must leave the scroll position alone, and passing a new list while it is open must still move to the first match. It is also worth checking that the scroll target is the highlighted row when two addresses both lie within 10 of the selection, because both rows are highlighted and only the first should decide the position. Finally, composing the content under a `ContextWrapper` instead of an activity should succeed.

@@ -2,13 +2,14 @@
  * Renders the body of a modal bottom sheet with a drag-handle image, an optional "use my current
  * location" row, and a list of saved addresses. The selected address comes from the injected
  * BaseMapsViewModel. Any list item whose coordinates lie within distance 10 of it is highlighted.
- * Whenever a new list arrives, the list scrolls to the top in edit mode, or otherwise to the first
- * highlighted item. Tapping an item updates the view model's address state before the caller's
- * callback runs. A locally kept search flag is cleared each time the sheet hides.
+ * While the sheet is hidden, the list is kept at the place where it should next open: the top in
+ * edit mode, otherwise the first highlighted item, or the top when nothing is highlighted. A new
+ * list that arrives while the sheet is visible scrolls to the top in edit mode, or otherwise to the
+ * first highlighted item. Tapping an item updates the view model's address state before the
+ * caller's callback runs.
  */
 package net.fendevik.core.location.presentation.ui.saveNewAddress
 
-import android.app.Activity
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -35,14 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,10 +51,15 @@
 import net.fendevik.core.location.presentation.ui.mapScreen.manipulator.BaseMapsViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// An item counts as the selected address up to and including this distance, in the unit returned by
+// BaseMapsViewModel.calculateDistance.
+private const val SELECTED_ADDRESS_MAX_DISTANCE = 10
+
 /**
  * Callers supply the sheet state, the list to show, and flags for edit mode and the
  * current-location row. The view model defaults to the Koin-provided instance, and both the
- * open-line and delete callbacks default to no-ops.
+ * open-line and delete callbacks default to no-ops. The list positions itself for the next opening
+ * while the sheet is hidden, so callers do not have to reset it.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -73,63 +75,23 @@
     onDeleteAddressClicked: (UiAddress) -> Unit = {}
 ) {
 
-    val coroutineScope = rememberCoroutineScope()
-    // The composition must be hosted by an Activity context, because any other context makes this
-    // cast throw ClassCastException.
-    val context = LocalContext.current as Activity
-
-    // rememberSaveable keeps this flag across configuration changes and process recreation, so it
-    // survives until the sheet-hidden effect below resets it.
-    val isSearchClicked = rememberSaveable {
-        mutableStateOf(false)
-    }
     val lazyListState: LazyListState = rememberLazyListState()
 
-    // Track the selected address
-    val selectedAddress = remember { baseMapsViewModel.selectedAddress }
-    // Collect bottomSheetState for recomposition
+    // Read during composition, so showing or hiding the sheet recomposes this content
     val isVisible = bottomSheetState.isVisible
 
-    // Keying on the visibility value restarts the effect on every show or hide transition. The
-    // check inside reads the live state when the effect runs.
-    LaunchedEffect(isVisible) {
-        if (!bottomSheetState.isVisible) {
-            // Reset the search state once the sheet is hidden
-            if (isSearchClicked.value) {
-                isSearchClicked.value = false
-            }
-        }
-    }
-    // An item is the selected address when both have coordinates and lie within 10 of each other.
-    fun isAtSelectedAddress(item: UiAddress): Boolean =
-        if (selectedAddress.value.latLng != null && item.latitude != null && item.longitude != null) {
-            // Returns false without computing a distance if any of the four coordinates is null.
-            // For example, an item with a null longitude is never highlighted.
-            baseMapsViewModel.calculateDistance(
-                item.latitude!!.toDouble(),
-                item.longitude!!.toDouble(),
-                selectedAddress.value.latLng!!.latitude,
-                selectedAddress.value.latLng!!.longitude
-            ) <= 10
-        } else false
-
-    // Reruns whenever a list that is not equal to the previous one is passed in. In edit mode it
-    // animates to the top. Otherwise it jumps without animation, so a five-item list whose fourth
-    // entry matches scrolls straight to index 3.
-    LaunchedEffect(locationsList) {
-        if (isEditButtonShow) {
-            lazyListState.animateScrollToItem(0)
-        } else {
-            // Picks the first item at the selected address, as the highlight below does;
-            // -1 when nothing matches or either side lacks coordinates.
-            val selectedIndex = locationsList.indexOfFirst(::isAtSelectedAddress).takeIf { it >= 0 } ?: -1
-
-            if (selectedIndex >= 0) {
-                lazyListState.scrollToItem(selectedIndex)
-            }
-        }
-
-    }
+    // The first item at the selected address, as the highlight below uses the same check; -1 when
+    // nothing matches or either side lacks coordinates. It is recomputed on each recomposition
+    // instead of being remembered, so it does not lag behind the view model's selection.
+    val selectedIndex = locationsList.indexOfFirst { baseMapsViewModel.isAtSelectedAddress(it) }
+
+    SavedAddressesPositionEffects(
+        lazyListState = lazyListState,
+        locationsList = locationsList,
+        selectedIndex = selectedIndex,
+        isVisible = isVisible,
+        isEditButtonShow = isEditButtonShow
+    )
 
     // The column stacks its children from the bottom and never grows taller than 480dp, which also
     // bounds the list's fractional height below.
@@ -220,7 +182,7 @@
                     locationsList, { index, item ->
                         "${item.addressId ?: 0} + $index"
                     }) { index, item ->
-                    val isSelected = isAtSelectedAddress(item)
+                    val isSelected = baseMapsViewModel.isAtSelectedAddress(item)
                     AddressItem(item, isEditButtonShow, isSelected, {
                         // The view model is updated with this row's item before the caller's
                         // callback runs, so the caller already sees the new address state.
@@ -238,3 +200,57 @@
         }
     }
 }
+
+/**
+ * Moves the list of saved addresses to the place the user should see. A visible list moves only
+ * when a new list arrives, while a hidden list follows every change that affects where it should
+ * next open. [selectedIndex] is -1 when no item is at the selected address.
+ */
+@Composable
+private fun SavedAddressesPositionEffects(
+    lazyListState: LazyListState,
+    locationsList: List<UiAddress>,
+    selectedIndex: Int,
+    isVisible: Boolean,
+    isEditButtonShow: Boolean
+) {
+    // Keyed on the list alone, so neither opening the sheet nor picking an address moves the rows
+    // under the user's finger. In edit mode it animates to the top, otherwise it jumps to the
+    // selected item and stays in place when there is none.
+    LaunchedEffect(locationsList) {
+        if (isVisible) {
+            if (isEditButtonShow) {
+                lazyListState.animateScrollToItem(0)
+            } else if (selectedIndex >= 0) {
+                lazyListState.scrollToItem(selectedIndex)
+            }
+        }
+    }
+
+    // Prepares the next opening while nobody sees the list, so no animation is needed. An empty
+    // list is skipped, because scrollToItem would wait for a layout that does not happen.
+    LaunchedEffect(locationsList, selectedIndex, isVisible, isEditButtonShow) {
+        if (!isVisible && locationsList.isNotEmpty()) {
+            val openingIndex = if (isEditButtonShow) 0 else selectedIndex.coerceAtLeast(0)
+            lazyListState.scrollToItem(openingIndex)
+        }
+    }
+}
+
+/**
+ * An item is the selected address when both have coordinates and lie close enough to each other.
+ * Returns false without computing a distance if any coordinate is missing. For example, an item
+ * with a null longitude is never highlighted.
+ */
+private fun BaseMapsViewModel.isAtSelectedAddress(item: UiAddress): Boolean {
+    val selectedLatLng = selectedAddress.value.latLng ?: return false
+    val itemLatitude = item.latitude ?: return false
+    val itemLongitude = item.longitude ?: return false
+
+    return calculateDistance(
+        itemLatitude.toDouble(),
+        itemLongitude.toDouble(),
+        selectedLatLng.latitude,
+        selectedLatLng.longitude
+    ) <= SELECTED_ADDRESS_MAX_DISTANCE
+}
